The device info serializer asks for the current WebView package twice in one serialization, once for its name and once for its version. The two values could therefore describe different packages if the WebView changes in between. The same null-to-empty fallback is also spelled out by hand for five fields, and the result passes through temporaries that add nothing. Simplify this so both WebView fields come from a single lookup. The JSON must stay the same: same keys, same order, same values, including the empty strings.

What serialize does is simple: it pairs fixed keys with values from the info argument in a map, then copies each pair into a JsonObject. The code around that idea is heavier than it needs to be. The JsonObject is held in obj only to be returned at the end, and the map is held in infoMap only to be looped over once. Five entries also wrap an elvis expression in parentheses to turn null into an empty string.

The WebView entries are the part I care about most. Each one calls WebViewCompat.getCurrentWebViewPackage with info.context, takes one property from the result and falls back to an empty string. That repeats a lookup whose answer should be shared, and it leaves a small consistency gap. webview_package and webview_version are meant to describe one package, yet nothing ties the second call to the first. If the WebView provider were switched or updated between them, the name could belong to one package and the version to another. The window is tiny, but a single local value closes it and is also shorter.

So I look the package up once at the top of serialize and read both properties from that result. I keep it as a local in the method instead of a field on the serializer, because a stored value could go stale between serializations and would not necessarily belong to the info being passed in. The lookup now happens before the other values are read instead of near the end. I expect no effect on the output from that, since it is only a query.

For the fallbacks I use the standard library's orEmpty, which returns the string itself or an empty string for null, exactly what the elvis expressions do. It would be tempting to go further and apply it once in the loop, to every value. I decide against that: the other entries have no fallback today, and if one of them were ever null, addProperty would store a JSON null, which a blanket rule would silently turn into an empty string. Keeping the call on the five entries that already have the fallback preserves that difference.

Two examples show that the output holds. With advertisingId null and adjustId "abc", the present lines give google_ad_id as "" and adid as "abc", and the new lines give the same. With a current package named "com.example.webview" whose versionName is null, both versions give webview_package as "com.example.webview" and webview_version as "". If there is no current package at all, the safe call yields null for both properties and both keys still appear with empty strings.

The rest is structure. Returning the JsonObject directly from apply and chaining forEach onto the map removes both temporaries, while the pairs stay in their current order and are still added one by one. I keep the map instead of turning every entry into its own addProperty call, because the table of pairs reads well and rewriting all of it would bury the useful part. The header comment mentions the empty-string rule only for the three IDs, so I extend it to the WebView fields, which already follow it.

The billing request manager builds this serializer from a DeviceInfo of the application, and since only the body of serialize and comments are touched, that keeps working. A test should pin the full ordered list of keys, the empty strings for null IDs, and the WebView fields in three cases: a full package, one without a version name, and none. Where the static lookup can be mocked, it is also worth checking that it is called once per serialization.

@@ -2,7 +2,8 @@
  * Turns a DeviceInfo into a flat JSON object under fixed property names. serialize fills a
  * key-to-value map in a fixed order, then adds each entry to the JsonObject. Because both keep
  * insertion order, the JSON properties appear in that same order. Null advertising, instance and
- * adjust IDs are written as empty strings, so these keys are always present.
+ * adjust IDs are written as empty strings, as are a WebView package name or version that cannot be
+ * determined, so these keys are always present.
  */
 package com.lorrafen.web.utils
 
@@ -19,8 +20,11 @@
      * All values come from the info argument passed in, not from the deviceInfo field.
      */
     override fun serialize(info: DeviceInfo, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
-        val obj = JsonObject().apply {
-            val infoMap = mapOf(
+        // Looked up once, so that the WebView name and version always describe the same package.
+        val webViewPackage = WebViewCompat.getCurrentWebViewPackage(info.context)
+        return JsonObject().apply {
+            // Each map entry becomes a single property, with its value stored under the map key.
+            mapOf(
                 "source" to "launch",
                 "devicetype" to info.deviceType,
                 "device_codename" to info.device,
@@ -32,9 +36,9 @@
                 "platform" to info.platform,
                 "os_version" to info.osVersion,
                 "locale" to info.locale.toString(),
-                "google_ad_id" to (info.advertisingId ?: ""),
-                "instance_id" to (info.firebaseInstanceId ?: ""),
-                "adid" to (info.adjustId ?: ""),
+                "google_ad_id" to info.advertisingId.orEmpty(),
+                "instance_id" to info.firebaseInstanceId.orEmpty(),
+                "adid" to info.adjustId.orEmpty(),
                 "app_id" to info.packageName,
                 "app_version" to info.getUserAgent(),
                 "limited_ad_tracking" to info.limitAdTracking.toString(),
@@ -43,18 +47,13 @@
                 "device_density_code" to info.densityBucket,
                 "device_density" to info.densityDpi,
                 "ads_version" to info.sdkVersion,
-                "webview_package" to (WebViewCompat.getCurrentWebViewPackage(info.context)?.packageName
-                    ?: ""),
-                "webview_version" to (WebViewCompat.getCurrentWebViewPackage(info.context)?.versionName
-                    ?: ""),
+                "webview_package" to webViewPackage?.packageName.orEmpty(),
+                "webview_version" to webViewPackage?.versionName.orEmpty(),
                 "s_cnt" to info.sessionTracker.session.id.toString(),
                 "installer" to info.appInstaller
-            )
-            // Each map entry becomes a single property, with its value stored under the map key.
-            infoMap.forEach {
-                addProperty(it.key, it.value)
+            ).forEach { (key, value) ->
+                addProperty(key, value)
             }
         }
-        return obj
     }
 }
